When something goes wrong while updating the app from the account-settings screen, the user is told little or something misleading. A failed version check shows the "already the latest version" dialog. An unexpected server code or empty data shows nothing. A missing download link makes the download button do nothing. Every download failure reads as a plain "下载失败". A missing package and a package that fails verification get the same message. A settings page or installer that cannot be opened may crash the screen. Each of these failures should give a clear, specific message and never crash.

The settings screen runs the whole self-update flow: it asks the server for version info, offers an update dialog, downloads the package with PRDownloader, checks the install permission, and opens the system installer. Each stage has its own failure mode. I am going through them in order and giving each a distinct, honest outcome for the user.

The version check comes first. In onNext, a response whose code is not 1 falls into an else branch that only reads the code into an unused local, `int code = versionUpdate.getCode();`. A response with code 1 but null data falls through with no branch at all. In both cases the loading view closes and the user sees nothing, so tapping the version row looks broken. The onError path is worse. It builds a LatestVersionDialog, so a timeout or a dropped connection tells the user the app is up to date. That is false and hides a real update. Its own comment admits that no error message reaches the user.

For the non-1 code I keep reading the code into that local and now use it. It goes into a log line and into a toast, "检查更新失败（code），请稍后重试". Take a response with code 0. Today the loading view closes and nothing else happens. Afterwards the user sees "检查更新失败（0），请稍后重试", and the log keeps the code for support. For null data under code 1, I add an else beside the `dataBean != null` check. It logs and shows "获取版本信息失败，请稍后重试". The two successful branches stay as they are: updateType 0 still shows the up-to-date dialog and any other value still shows the update dialog.

In onError I stop showing the up-to-date dialog. Instead I split on the type of the throwable. An IOException gets "网络连接失败，请检查网络后重试". Anything else gets "检查更新失败，请稍后重试". Network failures from the HTTP stack, such as timeouts, unknown hosts or refused connections, are probably all IOException subclasses. Parsing failures and HTTP status errors probably are not. So this one instanceof check separates "fix your network" from "try later" without pulling in the HTTP library's exception types. A socket timeout today shows the latest-version dialog. Afterwards it shows the network toast. The log call with the throwable and the hideLoadView call stay. I rewrite the comment above the branch, since its old claim that no error reaches the user becomes false.

The download button comes next. When the server sends an empty apkUrl, downLoadNow does nothing, and the comment above it says so. The user taps "download" and the dialog stays open with no feedback. I add an else that shows "下载地址无效，请稍后重试". I leave the update dialog open so the user can still skip or close it. The comment then needs to say that an empty URL leaves the dialog open and tells the user. I considered dismissing the dialog on a bad URL, but keeping it matches what happens today and simply adds the missing feedback.

The download listener has three weaknesses. First, onDownloadComplete dismisses versionDialog without checking whether the fragment manager has saved its state, unlike onError, which already guards with isStateSaved. A download that finishes while the activity is in the background can then throw when the dialog is dismissed. I move the guarded dismissal into one small private helper and call it from both callbacks, so they cannot drift apart again. The versionDialog field comment says the listeners update and dismiss it, and that stays true through the helper.

Second, onDownloadComplete assumes the file is there. If it is missing or empty, the flow goes on to the permission check, possibly sends the user to system settings, and only then fails in installApk with "安装包校验失败", a message that suggests tampering rather than a broken download. Right after the dismissal I check whether the file exists and has a non-zero length. If the check fails, I log the path, delete an empty leftover, show "安装包下载不完整，请重新下载" and stop. The "下载完成" toast now appears only when the file is really there, and I show it on the UI thread next to the check. Its text is unchanged.

Third, the error callback logs getServerErrorMessage, which is usually null for connection failures, and shows a flat "下载失败". PRDownloader's Error already says whether the failure was a connection error or a server error. I use those two flags to pick "网络连接失败，请检查网络后重新下载", "服务器异常，请稍后重试", or the generic "下载失败，请稍后重试". The log line records both flags as well as the server message. I also allow for a null error, so the callback can never crash while reporting a failure. I deliberately use only the flags and the server message and no other accessors, so the code relies only on what the library clearly offers.

In checkInstallPression, the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent goes to startActivity with no protection. Some customised systems have no activity for that action, and then ActivityNotFoundException crashes the screen right after a successful download. I wrap the call and catch that exception. I log it and show a longer toast telling the user to allow unknown-source installs in the system settings by hand. The file is still parked in pendingInstallFile. No activity switch happens in that case, so onResume will not fire at once. The next time the screen resumes after the user grants the permission, the install proceeds as before.

In installApk, the first guard merges two different situations. A missing file and a file that fails matchesInstalledPackage both show "安装包校验失败". I split the guard in two. A null or missing file gets "安装包不存在，请重新下载" and returns without touching the disk, which matches today's code, since it only deletes files that exist. A file that exists but fails the match is still deleted and still gets "安装包校验失败". The match itself and the deletion stay exactly as they are. Only the message for the missing-file case changes. I also fix the comment above the guard.

The tail of installApk can also throw. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configuration. startActivity throws ActivityNotFoundException when no installer handles the package MIME type. I wrap the URI building, setDataAndType and startActivity in one try. I catch both exceptions in a single multi-catch, which is valid because neither is a subclass of the other. On a failure I log and show "无法打开安装程序，请稍后重试". The flags, the provider authority and the MIME type stay the same.

The change needs two imports: android.content.ActivityNotFoundException for the two catches, and java.io.IOException for the version-check split. Nothing outside the class changes. The settings screen is still opened with a null bundle, and the generated view binding still calls onViewClick, whose signature I do not touch.

A test should check these cases. A version response with code 0 and one with code 1 and null data each produce a toast and no dialog. An IOException in onError produces the network message and no LatestVersionDialog. A connection-type download error maps to the network message and a server-type error to the server message. A completed download with a missing or empty file never reaches checkInstallPression. installApk with a nonexistent file shows the "不存在" message and deletes nothing. When no activity resolves the unknown-sources settings intent, the screen survives and pendingInstallFile is still set.

@@ -10,6 +10,7 @@
  */
 package com.jalnelia.user.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import okhttp3.MediaType;
@@ -176,8 +178,8 @@
                     public void onNext(VersionUpdateInfoBean versionUpdate) {
                         // Only code 1 with non-null data opens a dialog: updateType 0 shows the
                         // up-to-date dialog and any other value shows the update dialog. A
-                        // different code, or null data, just closes the loading view and shows
-                        // nothing.
+                        // different code, or null data, closes the loading view and tells the
+                        // user that the check failed.
                         if (versionUpdate.getCode() == 1) {
                             final VersionUpdateInfoBean.DataBean dataBean = versionUpdate.getData();
                             if (dataBean != null) {
@@ -188,20 +190,27 @@
                                     LatestVersionDialog latestVersionDialog = new LatestVersionDialog();
                                     latestVersionDialog.show(getSupportFragmentManager(), LatestVersionDialog.class.getSimpleName());
                                 }
+                            } else {
+                                Log.e("VersionUpdate", "版本信息为空");
+                                Toast.makeText(getApplicationContext(), "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             int code = versionUpdate.getCode();
+                            Log.e("VersionUpdate", "检查更新失败, code = " + code);
+                            Toast.makeText(getApplicationContext(), "检查更新失败（" + code + "），请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         hideLoadView();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed request shows the same up-to-date dialog as updateType 0, so no
-                        // error message reaches the user here.
+                        // A failed request is reported as a failure instead of claiming the app is
+                        // current: network problems and other errors get their own message.
                         Log.e("VersionUpdate", "请求失败", t);
-                        LatestVersionDialog latestVersionDialog = new LatestVersionDialog();
-                        latestVersionDialog.show(getSupportFragmentManager(), LatestVersionDialog.class.getSimpleName());
+                        String message = t instanceof IOException
+                                ? "网络连接失败，请检查网络后重试"
+                                : "检查更新失败，请稍后重试";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         hideLoadView();
                     }
 
@@ -240,8 +249,8 @@
 
             @Override
             public void downLoadNow() {
-                // With an empty URL this class neither dismisses the update dialog nor starts a
-                // download.
+                // With an empty URL the update dialog stays open, no download starts and the
+                // user is told that the download address is invalid.
                 if (!TextUtils.isEmpty(dataBean.getApkUrl())) {
                     if (updateDialog != null) {
                         updateDialog.dismiss();
@@ -254,6 +263,9 @@
                     versionDialog.setTitle("开始下载");
                     versionDialog.show(fm, "dialog_version_up");
                     downApk(dataBean.getApkUrl());
+                } else {
+                    LogUtils.e("versionUp", "下载地址为空");
+                    Toast.makeText(getApplicationContext(), "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -302,16 +314,22 @@
 
             @Override
             public void onDownloadComplete() {
-                Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_SHORT).show();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress dialog is closed before the permission check, which may
-                        // send the user to the system settings screen.
-                        if (versionDialog != null) {
-                            versionDialog.dismiss();
+                        // The progress dialog is closed before the file check and the permission
+                        // check, which may send the user to the system settings screen.
+                        dismissVersionDialog();
+                        File file = new File(APP_DIR + "jalnelia.apk");
+                        if (!file.exists() || file.length() == 0) {
+                            LogUtils.e("versionUp", "下载完成但安装包缺失: " + file.getAbsolutePath());
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            Toast.makeText(getApplicationContext(), "安装包下载不完整，请重新下载", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        File file = new File(APP_DIR + "jalnelia.apk");
+                        Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_SHORT).show();
                         checkInstallPression(file);
                     }
                 });
@@ -320,17 +338,36 @@
 
             @Override
             public void onError(com.downloader.Error error) {
-                // Download errors are logged, the progress dialog is closed and the user is told.
-                LogUtils.e("versionUp", error.getServerErrorMessage());
+                // Download errors are logged with their cause, the progress dialog is closed and
+                // the user is told whether the network or the server failed.
+                final String message;
+                if (error != null && error.isConnectionError()) {
+                    message = "网络连接失败，请检查网络后重新下载";
+                } else if (error != null && error.isServerError()) {
+                    message = "服务器异常，请稍后重试";
+                } else {
+                    message = "下载失败，请稍后重试";
+                }
+                LogUtils.e("versionUp", error == null ? "下载失败: unknown"
+                        : "下载失败: connection=" + error.isConnectionError()
+                        + ", server=" + error.isServerError()
+                        + ", message=" + error.getServerErrorMessage());
                 runOnUiThread(() -> {
-                    Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    // No dialog can change once the state is saved; the progress dialog then stays.
-                    if (versionDialog != null && !getSupportFragmentManager().isStateSaved()) {
-                        versionDialog.dismiss();
-                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    dismissVersionDialog();
                 });
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog if there is one. No dialog can change once the state is saved;
+     * the progress dialog then stays.
+     */
+    private void dismissVersionDialog() {
+        if (versionDialog != null && !getSupportFragmentManager().isStateSaved()) {
+            versionDialog.dismiss();
+        }
     }
 
     /**
@@ -348,7 +385,13 @@
                 Intent intent = new Intent(android.provider.Settings
                         .ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems have no such settings page; the user must enable it by hand.
+                    LogUtils.e("versionUp", "无法打开安装权限设置: " + e.getMessage());
+                    Toast.makeText(getApplicationContext(), "请在系统设置中允许本应用安装未知来源应用", Toast.LENGTH_LONG).show();
+                }
                 // If the user returns without granting, the file stays pending and every later
                 // onResume checks the permission again.
                 pendingInstallFile = file;
@@ -395,12 +438,14 @@
     }
 
     protected void installApk(File file) {
-        // A missing file, or one that fails the match, is refused. An existing file that fails is
-        // also deleted, so it is not offered again.
-        if (file == null || !file.exists() || !matchesInstalledPackage(file)) {
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+        // A missing file is refused with its own message. A file that fails the match is refused
+        // and deleted, so it is not offered again.
+        if (file == null || !file.exists()) {
+            Toast.makeText(getApplicationContext(), "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!matchesInstalledPackage(file)) {
+            file.delete();
             Toast.makeText(getApplicationContext(), "安装包校验失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -408,18 +453,24 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
-        //通过FileProvider创建一个content类型的Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(getApplication(), getPackageName() + ".fileprovider", file);
-            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        //设置intent的data和Type属性。
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        //跳转
-        startActivity(intent);
+        try {
+            //通过FileProvider创建一个content类型的Uri
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(getApplication(), getPackageName() + ".fileprovider", file);
+                //添加这一句表示对目标应用临时授权该Uri所代表的文件
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            //设置intent的data和Type属性。
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            //跳转
+            startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // The file path may not be covered by the provider, or no installer may be available.
+            LogUtils.e("versionUp", "无法打开安装程序: " + e.getMessage());
+            Toast.makeText(getApplicationContext(), "无法打开安装程序，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
